Tests and the command start can only name a view by its id name, by its class's simple name, or by its index under a parent. Many things a person taps are known by the words on them, such as a button labelled "Log in" or a field hinted "Account". Buttons made in code with no id can only be reached through fragile child indexes. It should be possible to name a view by the exact text it shows, or by an empty field's hint, both alone and inside a parent. A text containing a slash must still work.

Today `find` resolves a name in two ways. A name with a slash after its first character is split at the last slash. The part before it is found recursively, and the last segment is either an all-digit child index or an id name looked up inside that parent. A name without a slash is turned into a resource id with `getIdentifier`. When that gives 0, `findShown` falls back to matching the class's simple name. Every action aimed at a named view goes through this: `tap`, `type`, and anything a test does with the returned view.

What is missing is the way a person actually identifies things on a screen: by what they read there. A button created in code has no id. The only handle on it is its position, as in the documented `action_group/1`, and that position silently changes when another child is inserted. A label or button whose id name is obscure forces the test writer to open the layout XML just to tap "Log in". The screen text is already collected by `screenText`, so the host knows what is shown. It just cannot use that text to pick a view.

I want a name form that means "the shown view whose text is exactly this". I also want a field that is still empty to be found by its hint, since that is what a person reads on an empty input and what `type` most often aims at. The form should work at the top level, searching windows top-most first just as an id does. It should also work as the last segment of a path, so `tf_username/text:Account` narrows the search to one compound field.

Users have to write this form, so its spelling matters. I use a `text:` prefix held in one constant. A colon cannot occur in an id name, so no existing name can change meaning. Today a name such as `text:Log in` goes through `getIdentifier`. The colon there probably makes Resources read a package part, and the lookup gives 0. Then `findShown` looks for a class whose simple name is `text:Log in`. None exists, and `find` throws "No view text:Log in on" followed by the top activity's class name. So nothing that works now starts working differently.

The slash handling is the awkward part. `find` splits on `lastIndexOf('/')`, so a text such as "and/or" or "1/3" would be cut in half. Take `tf_username/text:a/b` under the present lines. The split lands before `b`, the parent becomes `tf_username/text:a`, and that splits again into `tf_username` and `text:a`. The lookup fails. I therefore make a text segment always the last segment and let it run to the end of the name. A small helper returns the split position. It returns -1 when the name itself starts with the prefix, and the index of `/text:` when that occurs. Otherwise it returns the same `lastIndexOf('/')` as before. With that, `tf_username/text:a/b` splits at index 11 into the parent `tf_username` and the segment `text:a/b`. For a name without the prefix, the result is exactly what `find` computes today.

I considered extending `findShown` itself to carry a text, since it already walks shown views last child first. Its signature pairs an id with a class name, though, and mixing a third meaning into that condition would make the id-or-class rule harder to read. A separate recursive `findText` that walks the tree the same way is clearer. It skips hidden subtrees, tests the view, then visits children from last to first so the view drawn on top wins. Keeping the same search order means a text match behaves like an id match when two windows or two overlapping views qualify.

The match is exact and by string. `TextView.getText()` is never null, so I compare its `String.valueOf` against the wanted text. The hint is considered only when the shown text is empty. Otherwise a field that already holds "bob" would still answer to its hint "Account", and a second `type` at the hint would silently hit a filled field. Buttons and EditTexts are TextViews, so both are covered without special cases.

I do not climb to a clickable ancestor. If the text sits in a plain label inside a clickable row, `tap` gets the label. `performClick` on the label returns false, and the touch fallback then dispatches down and up to the label alone. Redirecting to an ancestor would make `find` return something other than the view that shows the text. That would surprise `type` and any test that casts the result. A row is still reachable by its id, and its label can be found with `text:` inside it.

At the top level I avoid the `getIdentifier` call for a text name and pass 0. In the loop over `topRoots()` I choose `findText` or `findShown` per root, so the top-most window still wins and a dialog's "OK" is found before an "OK" beneath it. When nothing matches, the same "No view ... on ..." message is thrown, which still names what was asked for. In the path branch, the existing ternary gains one more arm: digits mean an index, the prefix means text, and anything else is an id. A null from any arm reaches the unchanged error below it.

A few edge cases. A bare `text:` asks for an empty text. Under the rule above it matches the first shown TextView with empty text, whatever its hint. That is odd but consistent, and I leave it alone rather than adding a special error. A leading slash, as in `/text:x`, gives a split index of 0. That is not after the first character, so the name goes to the top-level lookup unsplit, which is what happens to a leading slash today. A text that appears twice in one window yields the one found first in last-child-first order, the same tie rule ids already follow.

The command start probably splits its input on spaces, so a multi-word text can likely be used only from tests. Single words such as `text:Register` should work there as they are. I will not touch that file. The tests call `find`, `tap` and `type` with plain id names like `sw_remember_account`, and those keep their meaning because the new branches fire only on the prefix.

The comments need to follow. The javadoc of `find` gets the new form with examples and the rule that a text segment is last and may hold slashes. The file header's description of the person at the device mentions naming by text. The comment on `getIdentifier` notes that text names skip it. The new constant carries its own explanation.

A test should pin several things. `find("text:Log in")` returns the button showing that text. A dialog's button shadows an identically labelled one beneath it. `type("text:Account", "bob")` fills an empty field through its hint, after which `text:Account` no longer finds that field. A parent-scoped `tf_username/text:...` resolves only inside that parent. A text containing a slash is found whole. An unknown text still throws the "No view" message.

@@ -2,7 +2,8 @@
 // tests: starts the game server stand-in on 127.0.0.1 and points the SDK at it through its stored
 // config, launches the app's launcher, keeps the stack of screens as Android would (a started
 // activity comes up, a finished one goes and uncovers the one below), calls plug-in methods as a
-// script does, and acts as the person at the device: tap, type, back and screenshots.
+// script does, and acts as the person at the device: tap, type, back and screenshots, naming what
+// it touches by id or by the text shown on it.
 package host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,12 @@
  * the app quiet when it returns.
  */
 public class Host {
+    /**
+     * Starts a name that finds a view by the text it shows rather than by id: "text:Log in". Such
+     * a segment is always the last of a path, so the text itself may hold slashes.
+     */
+    private static final String TEXT = "text:";
+
     /**
      * Created lazily by server(). Nothing here stops it, so players and records from earlier tests
      * stay on it.
@@ -293,20 +300,24 @@
      * that has no id (the floating button) is named by its class's simple name instead.
      * "parent/child" names a view inside another: by id name (tf_username/btn_end, where every
      * field holds a btn_end) or by its index among the parent's children (action_group/1, a
-     * button made in code).
+     * button made in code). A last segment starting "text:" names the shown view whose text is
+     * exactly the rest, or a field still empty whose hint is: text:Log in, or
+     * tf_username/text:Account. Such a segment runs to the end of the name, so its text may hold
+     * slashes.
      */
     public View find(String idName) {
         Application app = RuntimeEnvironment.getApplication();
-        int slash = idName.lastIndexOf('/');
+        int slash = lastSlash(idName);
         // A slash after the first character splits the path: the last segment is resolved inside
         // the view named by everything before it, recursively. For example, a/b/c finds c inside b
-        // inside a.
+        // inside a, and a/text:b/c finds the text b/c inside a.
         if (slash > 0) {
             View parent = find(idName.substring(0, slash));
             String name = idName.substring(slash + 1);
             // An all-digit segment is a child index, and the parent must then be a ViewGroup.
             // getChildAt gives null out of range, which reaches the error below.
             View view = name.matches("\\d+") ? ((ViewGroup) parent).getChildAt(Integer.parseInt(name))
+                    : name.startsWith(TEXT) ? findText(parent, name.substring(TEXT.length()))
                     : findShown(parent, app.getResources().getIdentifier(name, "id", app.getPackageName()), name);
             if (view == null) {
                 throw new IllegalArgumentException("No view " + idName + " on " + screenName());
@@ -314,12 +325,13 @@
             return view;
         }
         // getIdentifier returns 0 for an unknown name, and findShown then matches by class simple
-        // name instead.
-        int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
-        // Windows come top-most first, so a dialog's view wins over one with the same id beneath
-        // it.
+        // name instead. A text name is no id name and is not looked up.
+        boolean byText = idName.startsWith(TEXT);
+        int id = byText ? 0 : app.getResources().getIdentifier(idName, "id", app.getPackageName());
+        // Windows come top-most first, so a dialog's view wins over one with the same id or text
+        // beneath it.
         for (View root : topRoots()) {
-            View view = findShown(root, id, idName);
+            View view = byText ? findText(root, idName.substring(TEXT.length())) : findShown(root, id, idName);
             if (view != null) {
                 return view;
             }
@@ -503,6 +515,51 @@
         return null;
     }
 
+    /**
+     * Where a name splits into its parent path and last segment, or -1 if it has no parent. A
+     * text segment runs to the end of the name, so a slash inside the text doesn't split it.
+     */
+    private static int lastSlash(String idName) {
+        if (idName.startsWith(TEXT)) {
+            return -1;
+        }
+        int text = idName.indexOf("/" + TEXT);
+        return text >= 0 ? text : idName.lastIndexOf('/');
+    }
+
+    /**
+     * The shown TextView (a label, a button, a field) whose text is exactly this one, or whose
+     * text is empty and whose hint is. Searched as findShown searches.
+     */
+    private static View findText(View view, String text) {
+        // A hidden view hides its whole subtree, so nothing under it is searched.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof android.widget.TextView) {
+            android.widget.TextView textView = (android.widget.TextView) view;
+            CharSequence shown = textView.getText();
+            CharSequence hint = textView.getHint();
+            // The hint counts only while the field is empty, as only then does a person read it.
+            if (text.equals(String.valueOf(shown))
+                    || shown.length() == 0 && hint != null && text.equals(hint.toString())) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Children are searched last to first, so of two overlapping matches the one drawn on
+            // top is found.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static EditText firstEditText(View view) {
         if (view instanceof EditText) {
             return (EditText) view;
